Sorting the status record list by a reading such as output load only orders rows by that one column. Many records share the same reading, and the order among them is left to the database, so equal rows can come out shuffled from one query to the next. When readings are equal, the other phases of the same reading should decide, then the time of the record, and finally its id. Reversing the sort direction should exactly reverse the list. Sorts that the base query class already answers, and unknown column ids, should behave as they do now.

The method getOrderClause produces the text that ends up in an ORDER BY. It asks the base class first and returns any non-null answer as it is. Otherwise the switch picks one name out of COLUMN_NAMES, and the last step adds " DESC" when the spec is descending. Whatever the switch finds, the result is a single column with at most one direction word.

That is a weak sort for this table. Readings such as load, voltage and frequency stay level for long stretches, so many rows probably carry the same value. SQL makes no promise about the order of rows that compare equal on every listed term. The database may return them in one order now and another later, and if the listing is read page by page, a row could appear twice or be missed. Whether the callers do page is something I still have to check, but the ordering is undefined either way.

Take id 8 with descending set. The present lines give "output_load DESC", and without descending just "output_load". Two records that both hold 20 are then tied, and nothing in the clause says which comes first. Id 9 has the same gap with output_load_p2: it orders by the second phase and says nothing about the rest.

What should settle a tie follows from the data. The comment above the switch says the ids map in runs of three, a first reading followed by its _p2 and _p3 columns, with ids 11 and 15 as the exceptions. If two rows agree on the first phase, the closest related information is the same reading on the other phases, so those columns come next. After them the moment of the record is the natural order for a log, and the id closes the list.

With that in place, id 8 descending gives "output_load DESC, output_load_p2 DESC, output_load_p3 DESC, date DESC, time DESC, id DESC". Ascending gives the same six names with no direction word, since ascending stays implicit as it is today. Two rows that both hold 20 on the first phase are now separated by the second phase, then the third, and then by when they were written.

The direction needs care. In SQL, DESC belongs to the single term it follows, not to the whole list. If I only extended the list and kept the present step that puts " DESC" on the end, the word would attach to id alone and the reading itself would sort ascending, which is plainly wrong. So the direction has to be written after every term, which is why the simple append at the end gives way to a helper that builds the whole list.

I considered keeping the newest record first among ties in both directions. It has some appeal for a log, but then switching the direction would no longer turn the list upside down, and a user who flips the sort would see tied rows keep their order while everything else moves. Giving every term the same direction keeps ascending and descending as exact mirrors, which is easier to explain and to check.

I also considered adding only id. That would make the order definite with less text, provided ids are unique, which they probably are. It would only be chronological if ids always grow with time, and the class does not say so. Listing date and time ahead of id states the intent directly and leaves id as the last resort for records written at the same moment.

Another option was to write the longer lists into the switch, case by case. That would repeat the same tail in every case and make a slip in one of them easy to miss. Instead I keep the switch as the mapping from id to column and describe the runs once, in a table of positions called PHASE_GROUPS, in the same style as the COLUMN_ constants. The helper finds the row that holds the chosen column and appends the others from it, and a short second array holds the date, time and id columns.

The chosen column must not be listed twice. Some databases reject a repeated sort term and others ignore it, and it serves no purpose in any case. The helper therefore skips the chosen name when it appends. For id 9 ascending, where today's text is "output_load_p2", the result becomes "output_load_p2, output_load, output_load_p3, date, time, id": the selected phase leads, and the rest follow in phase order.

Ids 11 and 15 each map to a single column, so they match no row of the phase table. For them the loop over the groups adds nothing and the clause is the chosen column followed by date, time and id. An id the switch does not know still leaves the result null, because the helper is only called for a non-null name. A clause from the base class still returns early, before any of this runs.

On a device with one phase, the second and third columns probably hold the same empty or zero value in every row. Sorting on them then separates nothing and the comparison moves on to the date, so the extra terms do no harm there. The cost is a somewhat longer sort key, which I accept in return for a definite order.

Callers receive a longer string than before, with commas in it. That is valid wherever the text is placed straight after ORDER BY, which is probably how it is used. I still need to check that no caller adds its own direction word or compares the text with a bare column name. The names date and time also go into the clause unquoted, exactly as COLUMN_NAMES holds them, so it is worth confirming that the database takes them in that position.

A test should pin the full text for id 8 in both directions, since that covers the phase order, the repeated direction word and the tail. It should cover id 9 to show that the selected phase leads and appears once, and id 11 or 15 to show a list without phase columns. One more case should confirm that an unknown id still gives null. The comments that speak of a single column and a DESC step need to follow the new behaviour too, and the one above the switch should remind the next person that a new run of three needs its row in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the ORDER BY text for queries on the status_record table. Sorting is first offered to the
  * base SortedLogQuery. Only when that returns null does this class map the requested column id to
- * one of its own column names, appending DESC for a descending spec. COLUMN_NAMES is indexed by
+ * one of its own column names, followed by further columns that settle ties between equal
+ * readings. Every column carries DESC for a descending spec. COLUMN_NAMES is indexed by
  * the COLUMN_ constants, so each constant and its name must stay at the same position.
  */
 package com.alroza.ppbe.core.logging;
@@ -81,6 +82,20 @@
 	 */
 	static final int COLUMN_COUNT = 62;
 
+	/**
+	 * Readings that are stored once per phase, as positions in COLUMN_NAMES. Each row lists the
+	 * first reading, then its _p2 and _p3 columns. A tie on one of them is settled by the others.
+	 */
+	static final int[][] PHASE_GROUPS = new int[][] {
+			{ COLUMN_UTILITY_VOLT, COLUMN_UTILITY_VOLT_P2, COLUMN_UTILITY_VOLT_P3 },
+			{ COLUMN_UTILITY_FREQ, COLUMN_UTILITY_FREQ_P2, COLUMN_UTILITY_FREQ_P3 },
+			{ COLUMN_OUTPUT_VOLT, COLUMN_OUTPUT_VOLT_P2, COLUMN_OUTPUT_VOLT_P3 },
+			{ COLUMN_OUTPUT_FREQ, COLUMN_OUTPUT_FREQ_P2, COLUMN_OUTPUT_FREQ_P3 },
+			{ COLUMN_OUTPUT_LOAD, COLUMN_OUTPUT_LOAD_P2, COLUMN_OUTPUT_LOAD_P3 },
+			{ COLUMN_BYPASS_VOLT, COLUMN_BYPASS_VOLT_P2, COLUMN_BYPASS_VOLT_P3 },
+			{ COLUMN_BYPASS_FREQ, COLUMN_BYPASS_FREQ_P2, COLUMN_BYPASS_FREQ_P3 },
+	};
+
 	static final String TABLE_NAME = "status_record";
 	/**
 	 * The names are listed in the same order as the COLUMN_ constants. The comma after the last
@@ -109,21 +124,29 @@
 	};
 	
 	/**
-	 * Returns a column expression for ORDER BY, or null when neither the base class nor the switch
-	 * below handles the id.
+	 * Positions in COLUMN_NAMES of the columns that end every list built here. They order records
+	 * with equal readings by the time they were written, and by id within the same moment.
+	 */
+	static final int[] TIE_BREAK_COLUMNS = new int[] { COLUMN_DATE, COLUMN_TIME, COLUMN_ID };
+
+	/**
+	 * Returns the text for ORDER BY, or null when neither the base class nor the switch below
+	 * handles the id. For an id handled by the switch the text is a comma separated list: the
+	 * requested column, the other phases of the same reading if it has any, then the
+	 * TIE_BREAK_COLUMNS.
 	 */
 	@Override
 	public String getOrderClause(SortSpec columnSpec) 
 	{
-		// A non-null result from the base class is returned unchanged and skips the DESC step at
-		// the end of this method.
+		// A non-null result from the base class is returned unchanged. It gets neither the tie
+		// breaking columns nor the direction added at the end of this method.
 		String orderClause = super.getOrderClause(columnSpec);
 		if(orderClause != null) return orderClause;
 		
 		// Ids 5 to 21 and 24 to 29 map in runs of three: the first reading, then its _p2 and _p3
 		// columns. Ids 11 and 15 are the exception and each map to a single column. For example,
 		// id 9 gives output_load_p2. Any id outside these ranges reaches the default and leaves
-		// the result null.
+		// the result null. A new run of three also needs its row in PHASE_GROUPS.
 		switch(columnSpec.columnId)
 		{
 		case 5:
@@ -199,14 +222,59 @@
 			break;
 		}
 		
-		// Direction is added only to a name found by the switch. Id 8 with descending set yields
-		// "output_load DESC", and without it just "output_load"; ascending is left implicit.
+		// Only a name found by the switch is extended. Id 8 with descending set yields
+		// "output_load DESC, output_load_p2 DESC, output_load_p3 DESC, date DESC, time DESC,
+		// id DESC", and without it the same names alone; ascending is left implicit.
 		if(orderClause != null)
-		{
-			if(columnSpec.descending)
-				orderClause += " DESC";
-		}
+			orderClause = buildOrderList(orderClause, columnSpec.descending);
 		return orderClause;
+	}
+
+	/**
+	 * Builds the full list for one requested column. In SQL a DESC applies only to the column it
+	 * follows, so the direction is repeated for each one. That way a descending list is the exact
+	 * reverse of the ascending one.
+	 */
+	private static String buildOrderList(String sortColumn, boolean descending)
+	{
+		String direction = descending ? " DESC" : "";
+		StringBuilder orderList = new StringBuilder(sortColumn);
+		orderList.append(direction);
+
+		for(int[] group : PHASE_GROUPS)
+		{
+			if(containsColumn(group, sortColumn))
+				appendColumns(orderList, group, sortColumn, direction);
+		}
+		appendColumns(orderList, TIE_BREAK_COLUMNS, sortColumn, direction);
+		return orderList.toString();
+	}
+
+	/**
+	 * Tells whether one of the given positions in COLUMN_NAMES holds the name.
+	 */
+	private static boolean containsColumn(int[] columns, String name)
+	{
+		for(int column : columns)
+		{
+			if(COLUMN_NAMES[column].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the named columns in the given order. The requested column already leads the list,
+	 * so it is skipped here.
+	 */
+	private static void appendColumns(StringBuilder orderList, int[] columns,
+			String sortColumn, String direction)
+	{
+		for(int column : columns)
+		{
+			String name = COLUMN_NAMES[column];
+			if(!name.equals(sortColumn))
+				orderList.append(", ").append(name).append(direction);
+		}
 	}
 	
 }
